A reply screen closes as soon as any successful reply response arrives, even if nothing has been sent from it. Someone who sends a reply, leaves before the answer and starts another loses the second draft when the first answer comes in. A screen should close only after a reply was sent from it, including when it is recreated meanwhile. The success message should still appear.

When a reply succeeds, the present code shows the wy_toast_reply_successful toast and then calls finish() with no condition. Nothing there asks whether this screen sent anything. The button handler calls ChallengeApi.postReply with appId, targetId and the content, and apart from the loading overlay leaves no trace on the activity that a post has gone out. Responses probably reach whichever reply screen is subscribed at the time, so an answer to a post from an earlier, abandoned screen can land on a fresh one and close it while the user is typing.

The smallest fact that separates the two cases is whether this screen has ever sent a reply, so I keep that in a boolean, replySent. It becomes true just before postReply is called, so that even an answer delivered straight away finds it set. The success path then finishes only when it is true. I leave the toast outside the condition: the earlier reply really was posted, and the user who walked away from it still benefits from hearing so. Dropping the whole response on an idle screen would hide that news for no gain.

I considered a stricter flag that is cleared whenever an answer comes in. It has a bad case: if a late failure from an earlier screen arrives while this screen's own post is outstanding, the flag is cleared, and the success that follows no longer closes the screen, which invites a duplicate reply. With a flag that stays set, a screen that has sent something behaves exactly as it does today. The remaining limit is that a late success from elsewhere can still close a screen that has itself sent a reply. Telling those apart needs something in the response that identifies the post, and whether ApiResponse carries that would have to be checked.

Recreation needs care. If the device rotates while a post is outstanding, the new instance starts with a false flag, and the answer to its own post would show the toast but leave the screen open. That would be a regression, so onSaveInstanceState stores the flag and onCreate reads it back, with a null bundle meaning a first launch and therefore false. The check sits inside the Runnable, next to finish(), so it reads the flag when the UI work runs, and all the writes happen in activity callbacks, so I see no need for volatile.

Take a user who sends "Thanks", leaves, opens a second reply screen and types "I agree" when the first success arrives. Under the present lines the toast shows and the second screen finishes, so "I agree" is gone. Under the new lines replySent is false there, the toast shows and the draft stays. If the user then sends "I agree", replySent is true and the success closes the screen as before. A test should pin down both outcomes, plus a screen recreated from saved state after sending, which must still close on success.

@@ -46,6 +46,11 @@
      * shows as empty text.
      */
     private String replyContent;
+    /**
+     * True once a reply has been sent from this screen. It survives recreation through the saved
+     * instance state, so a response that arrives after a rotation still closes the screen.
+     */
+    private boolean replySent;
 
     /**
      * Besides reading the intent, this subscribes to the event bus; the matching removeHandler
@@ -98,7 +103,11 @@
 
                         Toast.makeText(ComposeReply.this, R.string.wy_toast_reply_successful, Toast.LENGTH_SHORT)
                         .show();
-                        finish();
+                        // The response may belong to a reply sent from an earlier screen that the
+                        // user has left. Closing then would throw away the text being written here.
+                        if (replySent) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -122,6 +131,8 @@
                 // activity is destroyed.
                 ImageLoader.showLoading(contentView);
 
+                // Set before the call so that the response always finds it set.
+                replySent = true;
                 ChallengeApi.postReply(appId, targetId, content);
             }
         } else if (id == R.id.wy_button2) {
@@ -129,9 +140,22 @@
         }
     }
 
+    /**
+     * Keeps replySent for the next instance, which may be the one that gets the response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("reply_sent", replySent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The bundle is null on a first launch, when nothing has been sent yet.
+        replySent = savedInstanceState != null && savedInstanceState.getBoolean("reply_sent");
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
